The main tyre pressure packet can report a pressure that nobody measured. When the raw signed field sits at the very top of its range, 32767, it is converted and handed out as a genuine reading of over 32 bar. A packet constructed directly also keeps any negative, NaN or infinite pressure it is given, although -1 is meant to be the only marker for a missing one. The text form prints that marker as if it were a measurement.

All of these should count as having no pressure: -1 from the getter, "no pressure" in the text. Zero and ordinary readings must stay as they are.

The packet has a simple contract for its pressure: the field comment says it is -1 when the raw reading was negative and otherwise a converted value of 0 or more. Everything that consumes the value leans on that sign. TyrePressureHelper, for one, casts the packet and goes on only if getPressure() is at least 0.0. So the sign is the whole validity signal, and any number that is not a measurement but is still positive goes straight through.

The conversion tests only one side. It asks whether the raw value is zero or more, converts it if so, and uses -1 otherwise. There is no thought for the upper end. The raw value is a signed 16-bit number, so the largest it can carry is 32767, and that value gets the same treatment as any ordinary reading.

I do not believe 32767 can be a measurement. A field at its last representable value is either saturated, meaning the true figure does not fit, or filled with a marker. Which of the two a given sensor means is probably a matter for the device profile, and that is worth checking, but the answer is the same in both cases: the number does not say what the tyre holds. No bicycle or car tyre runs near 32 bar either.

With values: raw 32767 is in millibar, and one millibar is 100 N/m², so the present branch yields 3276700 N/m². That is positive, so the helper accepts it as real. Under the new rule toPressure sees that the raw value equals RAW_PRESSURE_LIMIT and returns -1, which the helper's comparison turns away. Raw 2500 gives 250000 N/m² before and after, and raw -5 gives -1 before and after.

The second hole is the constructor. It is public and stores the pressure argument untouched, so the promise in the field comment is kept only by whoever calls it. Passing -250.0 makes getPressure() return -250.0, which is neither the marker nor a pressure. NaN is stored as NaN. Positive infinity is the worst of them, because it satisfies a check for 0 or more and would be taken for a reading.

I want the constructor to uphold the rule itself, since it is the one point every instance passes through. Anything that is not a finite number of 0 or more becomes the marker there, so -250.0, NaN and infinity all read back as -1. I prefer this to throwing an IllegalArgumentException. A missing pressure is a normal state for this packet, and the location and alarm beside it are still worth having, so refusing to build the object would lose more than it protects.

The test for a usable value is small but easy to get subtly wrong, so it goes into one private method, isPressure. Comparing with >= 0 is already false for NaN, which leaves infinity as the only special case to name. Writing the condition the other way round, as a rejection of values below zero, would let NaN slip through, because that comparison is false for NaN too. The comment on the method records this so that nobody flips it later.

For the raw side I considered a plausibility ceiling, say some number of bar above which a reading is discarded. I decide against it. Any such figure would be my invention, it would have to suit every kind of tyre, and it would silently drop readings that are merely high. The end of the field's range needs no judgement of that kind: it follows from the width of the number. So 32766 still converts, to 3276600 N/m², and only the last value is refused.

The two rules sit at different levels on purpose. The raw limit belongs to the wire format and is applied in toPressure, where the value is still in millibar. The constructor works in N/m² and knows nothing about a 16-bit field, so a caller who passes 3276700.0 directly still gets it back. Teaching the constructor the converted limit would mean comparing doubles against a product of the conversion, and it would tie a general value to one encoding.

Zero needs care, because it is the value most easily lost when validity checks are tightened. A flat tyre can properly read 0, and the present code says outright that zero is valid and is converted. Both new checks keep it: toPressure refuses only values below zero and the limit, and isPressure accepts 0. The comment about zero moves along with the conversion, so the reason remains next to the condition it explains.

The text form has the same confusion in a milder shape. It appends the stored number whatever it is, so a packet without a pressure ends in "-1.0]", which reads like a measurement slightly below zero. It should end in "no pressure]" instead. For a usable value the output stays identical, since String.valueOf on a double gives the same characters as string concatenation. This text is probably only read by people in logs, but a quick search for anything that parses it is sensible.

The marker itself stays -1. Its being negative is what makes the existing comparison in the helper work, and other code may compare with it directly, so switching to NaN or a nullable type would be a needless break. I do give it a name, as the conversion and the constructor now both produce it and must agree. The comments that describe only negative raw values as the cause of -1 have to be widened too, otherwise they would be false.

Tests should pin the boundaries rather than the middle. On the decoding side: raw 0 gives 0, 32766 converts, 32767 gives -1, and a negative value such as -5 still gives -1, in each case with a packet returned rather than null. On the constructor side: -250.0, NaN and positive infinity all read back as -1, while 0.0 and 250000.0 come back unchanged. One check of the text form with and without a usable pressure completes it.

@@ -1,8 +1,9 @@
 /*
  * Parses the main tyre pressure page into a sensor location, an alarm state and a pressure in
  * N/m². The status byte is split into two nibbles, and each nibble is mapped to a fixed code. A
- * signed raw pressure is then converted, with negative values replaced by -1. Parsing errors are
- * logged and turned into a null result, so callers must check for null.
+ * signed raw pressure is then converted. Negative raw values and the top of the signed range are
+ * not readings and become -1, and the constructor holds its argument to a similar rule. Parsing
+ * errors are logged and turned into a null result, so callers must check for null.
  */
 package com.ralrevio.connector.packets.tyrepressure;
 
@@ -24,23 +25,43 @@
 	 */
 	private static final String TAG = ANTTyrePressureMainPacket.class.getSimpleName();
 
+	/**
+	 * Marks a packet that carries no usable pressure. It is negative, so that a check for a
+	 * pressure of 0 or more turns it away.
+	 */
+	private static final double NO_PRESSURE_N_m2 = -1;
+
+	/**
+	 * The highest value the signed 16-bit pressure field can hold. A field at the very end of its
+	 * range is saturated or filled in, and does not give a measurement.
+	 */
+	private static final int RAW_PRESSURE_LIMIT = Short.MAX_VALUE;
+
 	// Data
 
 	private final int mLocation;
 	private final int mAlarm;
 	/**
-	 * Holds -1 when the raw reading was negative, and otherwise a converted value that is 0 or
-	 * more.
+	 * Holds NO_PRESSURE_N_m2 when there is no usable pressure, and otherwise a finite value that
+	 * is 0 or more. The constructor makes sure of this.
 	 */
 	private final double mPressure_N_m2;
 
+	/**
+	 * A pressure that is negative, NaN or infinite is not a reading, and is stored as -1. The
+	 * location and the alarm are kept in that case, as they are still of use without a pressure.
+	 */
 	public ANTTyrePressureMainPacket(int location, int alarm, double pressure_N_m2) {
 		super(Packet.PacketType.ANTTyrePressureMainPacket);
 		mLocation = location;
 		mAlarm = alarm;
-		mPressure_N_m2 = pressure_N_m2;
+		mPressure_N_m2 = isPressure(pressure_N_m2) ? pressure_N_m2 : NO_PRESSURE_N_m2;
 	}
 
+	/**
+	 * Gives the pressure in N/m2, or -1 when the packet has no usable pressure. No other negative
+	 * value, NaN or infinity is ever returned.
+	 */
 	@Override
 	public double getPressure() {
 		return mPressure_N_m2;
@@ -49,7 +70,28 @@
 	@Override
 	public String toString() {
 		return "ANTTyrePressureMainPacket [" + CruxSensorLocation.toString(mLocation) + " " +
-				CruxTyrePressureAlarmState.toString(mAlarm) + " " + mPressure_N_m2 + "]";
+				CruxTyrePressureAlarmState.toString(mAlarm) + " " +
+				(isPressure(mPressure_N_m2) ? String.valueOf(mPressure_N_m2) : "no pressure") + "]";
+	}
+
+	/**
+	 * Tells a pressure from a number that only fills its place. The comparison is false for NaN
+	 * as well as for negative numbers, so infinity is the only case that needs its own check.
+	 */
+	private static boolean isPressure(double pressure_N_m2) {
+		return pressure_N_m2 >= 0 && !Double.isInfinite(pressure_N_m2);
+	}
+
+	/**
+	 * Converts the raw signed field, in millibar, to N/m2. Negative values and the end of the
+	 * range give NO_PRESSURE_N_m2. Zero is a valid reading and is converted, since a flat tyre
+	 * has to stay distinct from a missing pressure.
+	 */
+	private static double toPressure(int rawPressure) {
+		if (rawPressure < 0 || rawPressure == RAW_PRESSURE_LIMIT) {
+			return NO_PRESSURE_N_m2;
+		}
+		return Pressure.millibar_to_NpM2(rawPressure);
 	}
 
 	/**
@@ -69,7 +111,8 @@
 			decoder.uint8();
 			decoder.uint8();
 
-			int pressure = decoder.sint16();
+			// Signed millibar. Not every value is a reading, see toPressure.
+			final int rawPressure = decoder.sint16();
 
 			final int locationNibble = status & 0x0F;
 			// status is an unsigned byte, so the shift gives 0..15. For status 0x21 the location
@@ -107,14 +150,7 @@
 					break;
 			}
 
-			// Convert pressure to N/m2, negative values are invalid
-			double pressure_N_m2;
-			// Zero is a valid reading and is converted; only values below zero get the -1 marker.
-			if (pressure >= 0) {
-				pressure_N_m2 = Pressure.millibar_to_NpM2(pressure);
-			} else {
-				pressure_N_m2 = -1;
-			}
+			final double pressure_N_m2 = toPressure(rawPressure);
 
 			return new ANTTyrePressureMainPacket(location, alarm, pressure_N_m2);
 		} catch (Exception e) {
